The dialog base class offers hooks for a designed size, gravity and outside-touch cancelling, but none of them has any effect. Every dialog is forced to full width and content height, the gravity is never applied, and touches outside always cancel. The width calculation also falls back to the height value when no width is set. Subclasses should be able to size, place, animate and dim their dialog window, and control outside-touch cancelling, by overriding hooks. A dialog that overrides nothing must look exactly as it does today.

Today the window is configured entirely in onCreateView. It takes the dialog's window, forces its layout to MATCH_PARENT by WRAP_CONTENT, gives it a transparent ColorDrawable, inflates the content layout and passes the view to initView. Meanwhile the class exposes initScaleWidth, initScaleHeight, initDefalutWidth, initDefalutHeight, initGravity and setOutSideCancle, and scaleX and scaleY are computed in onCreate, but none of these feed into the window. A subclass that overrides initDefalutWidth to 540 gets a full-width dialog anyway, and one that returns false from setOutSideCancle still closes when the user taps the dim area. The hooks promise a feature the base class never delivers, and that is the gap I want to close.

There is also a real bug in initScaleWidth. When initDefalutWidth returns zero or less it returns initDefalutHeight instead of a width. With the defaults that happens to be WRAP_CONTENT (-2), but a subclass that sets a fixed height of 960 and leaves the width alone would get 960 as its width, unscaled, which is wrong in both dimension and scale. Once the width is actually applied to the window, this bug becomes visible, so it has to be fixed as part of the same work.

The central decision is what the default width of 0 should mean. If I just passed initScaleWidth to setLayout while keeping the old fallback, every dialog that overrides nothing would shrink from full width to wrap content. That would change the look of every existing dialog. So I give 0 an explicit meaning, full width, and map it to MATCH_PARENT. Negative values such as WRAP_CONTENT or MATCH_PARENT pass through unscaled, the same way initScaleHeight already treats non-positive heights, and positive values are scaled by scaleX and truncated as before. With default hooks the window then gets MATCH_PARENT by WRAP_CONTENT, which is exactly what onCreateView hard-codes today. Callers of initScaleWidth will notice one thing: with the default width it now returns -1 instead of -2. That is intended, because -1 is the width the window really has.

I leave initScaleHeight alone. It already returns non-positive values unscaled and scales positive ones by scaleY, which is the contract I want. The comment on the width hook only needs to say that 0 means full width.

The next question is where to apply the layout. Setting the layout in onCreateView is fragile, because the window can be laid out again when the dialog is first shown. The usual dependable place is onStart, after super.onStart() has shown the dialog. I put all the window work in one private helper and call it from both places. The onCreateView call keeps the early size close to the final one. The onStart call makes sure it holds once the dialog is visible. Calling the helper twice is harmless, because every step only sets a value.

The helper sets the layout from initScaleWidth and initScaleHeight and the gravity from initGravity. It can also apply an animation style and a dim amount. I add two overridable hooks for these, because positioning a dialog is seldom complete without them. A bottom-gravity dialog almost always wants its own slide animation, and a full-width transparent dialog often wants a different dim than the theme gives. Both hooks are no-ops by default. An animation style of 0 leaves the theme's animations in place, and a negative dim amount leaves the theme's dim in place. Only a dim of 0 or more is written, capped at 1.0, together with FLAG_DIM_BEHIND so the value actually takes effect.

Outside-touch cancelling is set on the dialog in onCreateView from setOutSideCancle. The default is true, and Dialog's own default is already to cancel on outside touch, so nothing changes for dialogs that don't override it. I set it there rather than in onStart because it is a dialog property, not a window property, and it only needs setting once. It does not conflict with the setCancelable(true) call in onCreate. The platform only cancels on an outside touch when the dialog is cancelable and outside-touch cancelling is on, so a subclass that turns cancelling off through setCancelable still gets no outside-touch cancel.

In onStart I check that getDialog() is not null before using it. A DialogFragment that is shown embedded rather than as a dialog has no dialog object there, and onStart also runs on every return from the background. The helper also returns early when the window is null. onCreateView keeps its current assumption that the dialog exists, as it does today.

A worked example with a 720x1280 display makes scaleX 720 / 1080 ≈ 0.667 and scaleY 1280 / 1920 ≈ 0.667. A subclass returning 540 for width and 960 for height gets MATCH_PARENT by WRAP_CONTENT under the present lines, because the hooks are ignored. Under the new lines it gets a 360 by 640 window, placed by initGravity. A subclass that returns 960 for height and leaves the width at 0 currently gets 960 from initScaleWidth. Under the new lines it gets MATCH_PARENT for the width and 640 for the height.

The default case must not move. With width 0, height WRAP_CONTENT, gravity CENTER, animation 0, dim negative and outside-cancel true, the window ends up MATCH_PARENT by WRAP_CONTENT and centered, with the theme's animation and dim and outside-touch cancelling on. That is the same as today, given that a dialog window is centered by default. The transparent background stays in onCreateView and is unchanged.

Several comments need mending. The header comment says onCreateView stretches the window to full width and content height, which is no longer what happens. The onCreate comment about scaleX and scaleY being ready before views are built should also say they are ready before the window is sized. The comment inside initScaleWidth describes the old fallback to initDefalutHeight and has to describe the new mapping. The gravity and outside-cancel hooks get short doc comments saying where they take effect.

I considered the other approach the code suggests: keep the layout call in onCreateView only and just pass the hook values there. That would leave the sizing open to being reset when the dialog is shown, so I keep the onStart call. I also considered making initScaleWidth non-final or renaming the misspelled hooks. Both would break subclasses that already override or call them, so the names and the final modifiers stay.

I need no new library, only android.app.Dialog, which is part of the platform. Window.setGravity, setWindowAnimations, setDimAmount and addFlags, and Dialog.setCanceledOnTouchOutside, are all standard platform calls. The overrides of onCancel, onDismiss and dismiss in the JS subclass are unaffected, since the dismissal path does not change.

Tests should pin down five things. initScaleWidth returns MATCH_PARENT for width 0 and returns negative widths unchanged. A positive width scales by scaleX with truncation, so 540 at 720 pixels gives 360. A positive height with width 0 no longer leaks into the width. After onStart, the window attributes carry the hook values, and a default subclass still gets MATCH_PARENT by WRAP_CONTENT with CENTER gravity. A subclass returning false from setOutSideCancle should not cancel on an outside touch.

@@ -1,13 +1,15 @@
 /*
  * A base for dialog fragments on the platform DialogFragment. In onCreate it makes the dialog
  * cancelable, computes scale factors from the screen against a 1080x1920 reference, then applies a
- * no-title style from initDialogStyle. In onCreateView it stretches the dialog window to full
- * width and content height with a transparent background, inflates the layout id from
- * initContentView and hands the view to initView. Both dismiss and cancel notify an optional
- * listener.
+ * no-title style from initDialogStyle. In onCreateView it gives the dialog window a transparent
+ * background, applies the outside-touch setting, sizes and places the window from the scale and
+ * gravity hooks, inflates the layout id from initContentView and hands the view to initView. The
+ * window attributes are applied again in onStart, once the dialog is shown. Both dismiss and
+ * cancel notify an optional listener.
  */
 package com.belverio.b5m.frameWork.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +41,7 @@
         setCancelable(true);
 
         // Runs inside onCreate, where the activity is attached, so scaleX and scaleY are set
-        // before any subclass builds its views.
+        // before any subclass builds its views and before the dialog window is sized.
         init();
 
         setStyle(DialogFragment.STYLE_NO_TITLE, initDialogStyle());
@@ -49,15 +51,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window dialogWindow = getDialog().getWindow();
-        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = getDialog();
+        // Touches outside the window cancel the dialog only when setOutSideCancle allows it.
+        dialog.setCanceledOnTouchOutside(setOutSideCancle());
+        Window dialogWindow = dialog.getWindow();
         // A color value of 0 is fully transparent, so only the inflated layout's own background
         // shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowAttributes(dialogWindow);
         View view = LayoutInflater.from(getActivity()).inflate(initContentView(), container, false);
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The platform may lay the window out again when the dialog is first shown, so the size,
+        // gravity, animation and dim are applied once more after it is visible.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowAttributes(Window dialogWindow) {
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setLayout(initScaleWidth(), initScaleHeight());
+        dialogWindow.setGravity(initGravity());
+
+        // 0 keeps the animations of the dialog style.
+        int animationStyle = initWindowAnimation();
+        if (animationStyle != 0) {
+            dialogWindow.setWindowAnimations(animationStyle);
+        }
+
+        // A negative amount keeps the dim of the dialog style; larger values are capped at 1.
+        float dimAmount = initDimAmount();
+        if (dimAmount >= 0) {
+            dialogWindow.setDimAmount(Math.min(dimAmount, 1.0f));
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -77,15 +114,21 @@
     }
 
     public final int initScaleWidth() {
-        // When initDefalutWidth is zero or negative, the result is whatever initDefalutHeight
-        // returns, which is WRAP_CONTENT by default; otherwise the width is scaled and truncated,
-        // so 540 on a 720-wide screen gives 360.
-        if (initDefalutWidth() <= 0)
-            return initDefalutHeight();
+        // A width of 0 (the default) means full width and gives MATCH_PARENT; other
+        // non-positive values, such as WRAP_CONTENT (-2), are returned unscaled; positive widths
+        // are scaled and truncated, so 540 on a 720-wide screen gives 360.
+        int defaultWidth = initDefalutWidth();
+        if (defaultWidth == 0)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        else if (defaultWidth < 0)
+            return defaultWidth;
         else
-            return (int) (initDefalutWidth() * scaleX);
-    }
-
+            return (int) (defaultWidth * scaleX);
+    }
+
+    /**
+     * Designed width on the 1080-wide reference screen; 0 stretches the dialog to full width.
+     */
     protected int initDefalutWidth() {
         return 0;
     }
@@ -111,11 +154,31 @@
         return R.style.dialog_style;
     }
 
+    /**
+     * Gravity of the dialog window, applied together with its size.
+     */
     public int initGravity() {
         return Gravity.CENTER;
     }
 
-
+    /**
+     * Window animation style resource; 0 keeps the animations of the dialog style.
+     */
+    protected int initWindowAnimation() {
+        return 0;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1; a negative value keeps the dim of the dialog style.
+     */
+    protected float initDimAmount() {
+        return -1f;
+    }
+
+
+    /**
+     * Whether a touch outside the dialog window cancels the dialog.
+     */
     protected boolean setOutSideCancle() {
         return true;
     }
